The from-date picker accepts a day later than today, so a history or statement can be asked to start before anything in it could exist. A future pick should count as today on every screen that uses this picker, and the user should get a short message saying so.

At present `onDateSet` takes whatever year, month and day the picker reports and goes straight to choosing a screen, starting with the `dayRecharge` test. Nothing compares the pick with the current date. If today is 10 June 2024 and someone picks 25 June, the values 2024, 5, 25 (the month is zero-based) go on unchanged, and the screen ends up with a start date that has not arrived yet. For a report on past activity that range is probably just empty, with no hint why.

I put the check at the top of `onDateSet`, before the first screen test, because every pick passes through there whichever screen opened the dialog. Capping the picker itself is the obvious alternative, but `FromDateClickListener` builds its dialogs in several places, and each would need the same cap. Whether any of them already sets one still has to be checked; if so, the new check simply never fires there. I also considered ignoring a future pick, but then the tap appears to do nothing. Today is the closest valid start, so I use it and show "From date cannot be after today".

The comparison has to let today itself through. I clear the `picked` calendar before setting the three values, so it stands at the start of its day, while `today` carries the current time. With the same clock, picking 10 June gives a moment that is not after now, and 2024, 5, 10 goes on untouched with no message. Picking 25 June is after now, so the values become 2024, 5, 10 and the message appears. The month stays zero-based, as `Calendar` and the picker both count from zero, so the code that follows gets the form it already expects.

"Today" follows the device clock and time zone, which matches what the user sees on the phone. A test should pin down yesterday, today and tomorrow, plus a future pick in the next year, where month and day alone could look earlier than today's. Past and present picks must arrive exactly as chosen.

@@ -12,6 +12,9 @@
 import android.support.v4.media.ServiceCallSteps;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import androidx.appcompat.widget.TextSteps;
 import androidx.emoji2.text.flatbuffer.RequestParamSteps;
@@ -36,8 +39,23 @@
         this.owner = date_Click_Listener;
     }
 
+    /**
+     * Replaces a pick later than today with today and tells the user, then hands the date to the
+     * screen that opened the dialog.
+     */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        // Cleared first, picked is the start of its day, so picking today never counts as later.
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        if (picked.after(today)) {
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+            Toast.makeText(datePicker.getContext(), "From date cannot be after today", Toast.LENGTH_SHORT).show();
+        }
         if (this.owner.dayRecharge != null) {
             onDayRechargeDateSet(datePicker, year, month, dayOfMonth);
             return;
